The login screen can only offer one phone number back to the user: the preferences remember the single last login mobile and overwrite it on every login. On a shared device or for staff who switch between several accounts, the earlier numbers are gone and have to be typed again. We want the preferences to also keep a short history of recently used login mobiles. It should be newest first, hold no duplicates and have a small fixed cap. It must be readable as a list that is never null. Existing installs should keep their current last mobile in that history.

Today the login mobile is a single string under LAST_LOGIN_MOBILE. setLastLoginMobile simply calls putString, so each login replaces the previous value, and getLastLoginMobile returns it with null as the default. There is nothing else that remembers earlier numbers. That is the whole reason the login screen cannot offer more than one suggestion.

The file already shows how it stores structured data. The selected company is written with mGson.toJson and read back with mGson.fromJson. The comment there notes that reading a missing key passes null to fromJson, which yields null rather than an exception. I will use the same approach for the history and store it as a JSON array of strings under a new key, KEY_RECENT_LOGIN_MOBILES. Reading it back as String[].class means I need no TypeToken import, only java.util.ArrayList and java.util.List for the public return type. I considered a delimiter-joined string instead. JSON is already the file's convention for anything non-scalar, and a mobile field could in principle contain whatever separator I picked, so Gson is the better fit. The existing LAST_LOGIN_MOBILE key and its format stay exactly as they are. GasApplication and any callers of getLastLoginMobile see no difference.

Recording happens inside setLastLoginMobile, so every caller that already saves the last mobile builds the history with no changes of its own. The order inside the setter matters. The history is updated before LAST_LOGIN_MOBILE is overwritten. That is because the reader seeds an empty history from the current last mobile, which covers installs that logged in before this feature existed. Suppose the stored last mobile is "A" and the history key is absent, and the user now logs in with "B". Recording first reads the history, finds it empty, seeds it with "A", then puts "B" in front and saves ["B","A"]. Only afterwards does LAST_LOGIN_MOBILE become "B". If the put came first, the seed would already be "B" and "A" would be lost.

The update rule is to remove any existing occurrence of the mobile, insert it at index 0, and trim from the end while the size exceeds MAX_RECENT_LOGIN_MOBILES, which I set to 5. Logging in again with "A" when the history is ["B","A"] therefore gives ["A","B"], not ["A","B","A"]. A sixth distinct number pushes the oldest one out. Null or empty mobiles are not recorded at all. setLastLoginMobile(null) still writes LAST_LOGIN_MOBILE exactly as before and leaves the history untouched. That seems right, because clearing the last mobile is not a new login.

getRecentLoginMobiles always returns a fresh, mutable ArrayList, never null. The private helper relies on that so it can modify the result directly. The reader also skips null or empty entries that might appear in the stored array, so a hand-edited or partially written value does not surface blank suggestions. The seeding only happens when the parsed history is empty and getLastLoginMobile returns a non-empty value. Once any history has been saved, the seed path is no longer used.

I deliberately do not change getLastLoginMobile to read from the history. The two keys could drift if something else writes LAST_LOGIN_MOBILE, but the setter is the only writer in this class. Keeping the old getter untouched means nothing that currently depends on it can change behaviour.

Edge cases worth a test are these. A fresh install returns an empty list. An install with only LAST_LOGIN_MOBILE = "A" returns ["A"] before any new login. After logins "A", "B", "A" the list is ["A","B"]. After seven distinct logins it holds exactly five entries, newest first. setLastLoginMobile(null) and setLastLoginMobile("") leave the list as it was. Each test should also check that getLastLoginMobile still returns the most recently set value. Mutating the returned list must not affect what is stored until the next login writes it.

No other part of the file needs to change. The new constants sit with the other keys, and the new key name is one that no existing entry uses, so nothing already saved is orphaned. The recording helper stays private so the history can only grow through real logins.

@@ -11,6 +11,9 @@
 import com.lansavio.frameworkbase.constant.CstBase;
 import com.lansavio.gasbusiness.data.bean.Company;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GasPreferences extends BasePreferences {
 
     /**
@@ -19,6 +22,14 @@
      */
     private static final String LAST_LOGIN_MOBILE = "last_login_mobile";
     private static final String LOGIN_USER_ID = "login_user_id";
+    /**
+     * Recently used login mobiles, stored as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_LOGIN_MOBILES = "recentLoginMobiles";
+    /**
+     * Maximum number of recent login mobiles kept.
+     */
+    private static final int MAX_RECENT_LOGIN_MOBILES = 5;
     private static final String KEY_CHECK_UPGRADE = "checkUpgrade";
     private static final String KEY_LAST_SELECT_ACCOUNT = "lastSelectAccount";
     /**
@@ -41,12 +52,37 @@
 
 
     public void setLastLoginMobile(String mobile) {
+        // Record before overwriting, so an older last mobile can still seed the history.
+        addRecentLoginMobile(mobile);
         putString(LAST_LOGIN_MOBILE, mobile);
     }
 
     public String getLastLoginMobile() {
         // 如果取不到则使用null作为默认值
         return getString(LAST_LOGIN_MOBILE, null);
+    }
+
+    /**
+     * Returns the recently used login mobiles, newest first, never null. When no history has
+     * been saved yet, the last login mobile (if any) is used as the only entry.
+     */
+    public List<String> getRecentLoginMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        String[] saved = mGson.fromJson(getString(KEY_RECENT_LOGIN_MOBILES, null), String[].class);
+        if (saved != null) {
+            for (String mobile : saved) {
+                if (mobile != null && !mobile.isEmpty()) {
+                    mobiles.add(mobile);
+                }
+            }
+        }
+        if (mobiles.isEmpty()) {
+            String last = getLastLoginMobile();
+            if (last != null && !last.isEmpty()) {
+                mobiles.add(last);
+            }
+        }
+        return mobiles;
     }
 
     public void setLoginUserId(String userId) {
@@ -105,4 +141,17 @@
         // emptiness rather than null.
         return getString(KEY_TEST_URL, "");
     }
+
+    private void addRecentLoginMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        List<String> mobiles = getRecentLoginMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_LOGIN_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        putString(KEY_RECENT_LOGIN_MOBILES, mGson.toJson(mobiles));
+    }
 }
